Notes pages in a generated presentation always come out at exactly the slide size, so a wide landscape report also gets wide landscape notes pages, which suit printing badly. Let callers give the notes pages a width and height of their own, in the same unit as the page size, either before or after the document is generated. They should also be able to return to following the slides and to read the size in effect. A width or height that cannot be used should be refused with a clear error. Documents that ask for nothing special must come out as they do today.

The document atom carries two sizes, one for slides and one for notes pages, and generateDocumentAtom fills both from the same pair of arguments. It passes pageWidth and pageHeight through PPTUtil.rexToPPT for setSlideSizeXY and then repeats the identical expressions for setNotesSizeXY. The comment above those calls says as much: notes pages get the same size as slides. So the format has room for a separate notes size, and this class simply never offers it.

That matters because slides and notes serve different purposes. A slide is shaped for a screen, while a notes page is mostly something people print, usually on upright paper. When a report is 960 wide and 540 high, the notes pages are also 960 by 540, and the caller has no means of asking for anything else short of subclassing and overriding generateDocumentAtom.

The most direct answer would be a longer generate that takes four numbers. I decide against it because it ties the choice to a single moment and leaves no way to say "follow the slides" other than passing the same values twice. It would also pull the protected generateDocumentAtom into a signature change, and a subclass may depend on that. A separate setting leaves both signatures as they are.

The setting therefore lives on the container: setNotesSize records a width and height, and resetNotesSize drops them again. A boolean, ownNotesSize, says whether the recorded numbers count. I prefer that to treating zero as "not set", because then the meaning of the two long fields does not hang on a magic value, and the getters have one plain condition to test.

The timing needs some care. The export code that I know of creates the container, calls generate straight away and only then fetches the lists it works with. A setting that took effect only before generate would be easy to call too late, and it would then fail silently. I want it to work on either side of that call, which means the document atom can no longer be just a local variable. It becomes a field, and the same instance still goes into the child list through addChildRecord.

With the atom held, one small helper, applyNotesSize, does the conversion and calls setNotesSizeXY. generateDocumentAtom uses it in place of the direct call, and both setNotesSize and resetNotesSize use it afterwards. Before generate there is no atom, so the helper returns at once and the recorded size waits to be picked up. This relies on the atom writing out whatever its setters last received, which is probably so for a plain record object but should be confirmed in AtomDocument.

Going back to the slide size after generate needs the slide size itself, and nothing in this class remembers it today. I keep pageWidth and pageHeight in slideWidth and slideHeight when the atom is built. They are stored as passed, in the caller's unit, not in converted form, so resetting runs the same conversion on the same numbers and cannot drift through a round trip.

Take generate(960, 540). Under the present lines the notes size is rexToPPT(960) by rexToPPT(540), identical to the slide size. Under the new lines, with no notes size set, getNotesWidth returns 960 and getNotesHeight returns 540, so setNotesSizeXY receives the same two converted values. The slide size is still set before the notes size, and the size type of 0x6 still follows, so an existing caller sees no difference.

Now add setNotesSize(540, 960) to that document. Whether it comes before or after generate, the atom ends up with notes of rexToPPT(540) by rexToPPT(960), while the slides stay at rexToPPT(960) by rexToPPT(540). A later resetNotesSize puts the notes back to rexToPPT(960) by rexToPPT(540). Calling setNotesSize twice simply lets the last call win.

The conversion takes an int, and the present code narrows each long with a cast. For a new entry point I do not want that narrowing to alter a value quietly: a width of 4294967297 would become 1. So setNotesSize refuses anything below 1 or above Integer.MAX_VALUE with an IllegalArgumentException that names the dimension and the value. Both numbers are checked before either is stored, so a refused call leaves the earlier setting intact.

I deliberately do not apply that check to the page size given to generate. Those arguments are narrowed without complaint today, and starting to throw there would change behaviour for callers who never touch notes pages. A notes size that follows the slides goes through the same cast as before, odd values included. The check also says nothing about what rexToPPT makes of very small or very large values; its rounding and range still have to be looked at if someone needs extremes.

The getters report the size in effect and not merely the one that was set. Without an own size they return the slide size, which is 0 by 0 until generate has run, and their comments say so. The helper reads through the same getters, so the rule for choosing between the two sizes is written once and the reported size cannot disagree with the one handed to the atom.

Two comments need to follow the behaviour. The note in generateDocumentAtom that notes pages get the same size as slides stops being true as a flat statement, and the description at the top of the file should mention that notes pages may have their own size. A subclass that overrides generateDocumentAtom without calling this one never fills the atom field, so the setting has no effect there. That seems acceptable, since such a subclass has taken over the sizing itself.

A test should generate a 960 by 540 document without a notes size and check that both sizes in the atom match, then repeat with 540 by 960 set before generate and again set after it, expecting equal output from the two. It should check that a reset restores the slide size, and that 0, a negative number and 4294967297 are each refused for width and for height with the previous size still reported. If the slides in the export ever gain actual notes pages, their layout probably has to take account of this size too, and that is a separate piece of work.

@@ -1,5 +1,6 @@
 /*
- * Assembles the top-level document container. Generate adds a document atom sized from the page,
+ * Assembles the top-level document container. Generate adds a document atom sized from the page
+ * (notes pages follow that size unless setNotesSize gives them their own),
  * then the external-object list, text info, drawing group, master list, doc info list,
  * header/footer and slide reference list, and closes with an end atom. The font list, image
  * reference list, external-object list and slide reference list are kept for the getters. Writing
@@ -23,6 +24,18 @@
     private ContainerFontEntityAtom fontList;
     private ContainerOfficeArtFBSE imageRefList;
     private ContainerSlidePersistAtom slideRefList;
+
+    /** Kept so that a notes size set or reset after generate still reaches the atom. */
+    private AtomDocument documentAtom;
+
+    /** Slide size as passed to generate, before conversion; 0 until the document atom exists. */
+    private long slideWidth;
+    private long slideHeight;
+
+    /** Whether notes pages use notesWidth and notesHeight instead of following the slides. */
+    private boolean ownNotesSize;
+    private long notesWidth;
+    private long notesHeight;
 
     /**
      * Position right after the document atom; the external-object list is inserted there, both in
@@ -62,6 +75,31 @@
             ret += child.getBodySize();
         }
         return ret;
+    }
+
+    /**
+     * Gives notes pages a size of their own, in the same unit as the page size passed to generate.
+     * May be called before or after generate; the last call wins.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive or does not fit an int; the
+     *         size in effect is then left as it was
+     */
+    public void setNotesSize(long notesWidth, long notesHeight) {
+        // Check both before storing either, so a refused call changes nothing.
+        checkNotesDimension("width", notesWidth);
+        checkNotesDimension("height", notesHeight);
+        this.notesWidth = notesWidth;
+        this.notesHeight = notesHeight;
+        ownNotesSize = true;
+        applyNotesSize();
+    }
+
+    /**
+     * Makes notes pages follow the slide size again, which is also the default.
+     */
+    public void resetNotesSize() {
+        ownNotesSize = false;
+        applyNotesSize();
     }
 
     public void generate(long pageWidth, long pageHeight) {
@@ -80,11 +118,13 @@
     }
 
     protected void generateDocumentAtom(long pageWidth, long pageHeight) {
-        AtomDocument documentAtom = new AtomDocument();
+        documentAtom = new AtomDocument();
+        slideWidth = pageWidth;
+        slideHeight = pageHeight;
         // Width and height are narrowed to int before PPTUtil.rexToPPT converts them; notes pages
-        // get the same size as slides.
+        // get the same size as slides unless setNotesSize has given them their own.
         documentAtom.setSlideSizeXY(PPTUtil.rexToPPT((int) pageWidth), PPTUtil.rexToPPT((int) pageHeight));
-        documentAtom.setNotesSizeXY(PPTUtil.rexToPPT((int) pageWidth), PPTUtil.rexToPPT((int) pageHeight));
+        applyNotesSize();
         documentAtom.setSlideSizeType(0x6);
         addChildRecord(documentAtom);
     }
@@ -142,6 +182,21 @@
         addChildRecord(endDocumentAtom);
     }
 
+    private void applyNotesSize() {
+        // Without an atom there is nothing to update yet; generateDocumentAtom calls this again.
+        if (documentAtom == null) {
+            return;
+        }
+        documentAtom.setNotesSizeXY(PPTUtil.rexToPPT((int) getNotesWidth()), PPTUtil.rexToPPT((int) getNotesHeight()));
+    }
+
+    private static void checkNotesDimension(String name, long value) {
+        // The upper bound keeps the narrowing to int in applyNotesSize from altering the value.
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Notes page " + name + " out of range: " + value);
+        }
+    }
+
     public ContainerExObjList getExObjList() {
         // Before generate has run, childRecordIndex is 0, so a lazily created list goes to the
         // front of the children.
@@ -159,6 +214,22 @@
         return imageRefList;
     }
 
+    /**
+     * Width in effect for notes pages: their own if set, otherwise the slide width, which is 0
+     * before generate has run.
+     */
+    public long getNotesWidth() {
+        return ownNotesSize ? notesWidth : slideWidth;
+    }
+
+    /**
+     * Height in effect for notes pages: their own if set, otherwise the slide height, which is 0
+     * before generate has run.
+     */
+    public long getNotesHeight() {
+        return ownNotesSize ? notesHeight : slideHeight;
+    }
+
     public ContainerSlidePersistAtom getSlideRefList() {
         return slideRefList;
     }
